Scrolling the book list in the app club "more" screen does far more work per row than it needs to. Every time a cell is bound, the adapter looks up all of the cell's views again. It also reads the cover file from disk and decodes it at its full stored resolution, even when the cell is just rebound with the same book. Large covers make each bind slow and memory-heavy.

Binding should only do work that actually changed. Covers should be decoded no larger than the cell needs. What each cell shows must stay exactly as it is today.

getView is the adapter's hot path. The hosting list calls it for every row that scrolls into view and for every visible row after each data change, for instance after removeById on the screen's list. Each call runs five findViewById lookups: title, author line, cover, event marker and icon. The cost is the same whether the cell was just inflated or is a recycled one that already went through the same lookups a moment earlier.

The heavier cost is the cover. For an unlocked record, or any record when showAdult is on, each bind sets the bookcover resource and checks that the description path exists. If it does, it calls BitmapFactory.decodeFile on it with no options, so the file is read and decoded at full size.

Two things follow from that. A cell rebound with the same record decodes the same file again, even though its ImageView already holds that bitmap. And a cover stored at, say, 1200x1800 pixels becomes a 1200*1800*4 = 8,640,000 byte bitmap, even when the cover view is only 120x180. A screenful of such rows during a fling is what makes scrolling stutter and pushes memory up.

For the lookups I use the usual holder kept in the cell's tag. A small static CellHolder stores the five views, which are found once when the cell is inflated. getView then takes the recycled cell only if its tag is such a holder. Any other convertView, or none, leads to a fresh inflate with a fresh holder.

Every convertView the list hands back comes from this adapter, so after its first bind it carries a holder, and nothing is lost in practice. I keep the locals txtTitle, txtAuthor, imgView, txtEvent and imgIcon and just read them from the holder. The setText and visibility code around them stays as it is. The null checks on title, author, cover and icon stay too, since the holder simply stores whatever findViewById returned. txtEvent is still used without a check, so its existing comment stays true.

For the cover, the holder also remembers what it last bound: a mode (none yet, adult placeholder, default cover, or file), and for a file the path and its last-modified time. A new bindCover method works out the wanted mode for the record using the same rules as today. A locked record with showAdult false gets the adult placeholder. Otherwise the cover is the file at description when that is non-null, non-empty and AppUtils.fileExists says it exists, and the default cover in every other case.

If the wanted mode equals the stored one, and for a file the path and time match too, the method returns without touching the ImageView. Otherwise it resets alpha to 1.0, applies the image the same way the current branches do (adult_cover plus 0.3 alpha, bookcover, or the decoded bitmap), and stores the new key.

I considered keying only on the path, but the time stamp matters. A cover may be downloaded again to the same path after a record changes. Today that new file shows on the next bind. With a path-only key, a cell rebound with the same record would keep the old bitmap. Reading lastModified costs one stat call, about the same as the fileExists check that already runs on every bind, and far less than a decode.

In the file branch the current code sets bookcover and then calls setImageBitmap with whatever decodeFile returned, even null. The end state is that bitmap, so calling setImageBitmap directly gives the same result, including an empty view when decoding fails. A failed decode is recorded as mode FILE, so a later bind of the same unchanged file skips it. That skipped bind would have produced a null bitmap again anyway.

For the decode size, decodeCover first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides still stay at least as large as the target, so sampling never makes the bitmap smaller than the view on either axis. The target comes from the view's current width and height, falling back to positive layout params.

There are several cases where it decodes at full size exactly as today. One is when either layout dimension is WRAP_CONTENT: the view's size then follows the image, so sampling against it could shrink covers step by step across recycles. Another is when no size is known yet. A third is when the scale type is CENTER or MATRIX, because those draw the bitmap unscaled, and a smaller bitmap would show a different crop. The cell layout probably scales the cover to fit, but that still has to be checked.

Worked through for the 1200x1800 cover in a 120x180 view: halving gives 600x900, then 300x450, then 150x225, all at least 120x180. 75x112 would be too small, so inSampleSize is 8 and the bitmap is 150x225, or 135,000 bytes instead of 8,640,000. Powers of two are what the decoder honours exactly, so the result matches the estimate.

For the second case, a visible row rebound after notifyDataSetChanged with the same unlocked record and an unchanged file: today that costs five lookups, fileExists and a full decode. With the change it costs fileExists, one lastModified call and a key comparison, and the ImageView is left alone.

The other edge cases follow from the key. Toggling showAdult through setBooks changes the wanted mode for locked records, so those cells redraw. After removeById, rows after the removed one shift, and each cell whose new record has a different key redraws. setBooks with null leaves getCount at 0, so getView is not asked for rows. The header comment about covers still holds. The comment on recycling needs rewording, because the cover is no longer reset on every bind. The callers' use of setBooks, removeById, getBook and getBooks is untouched.

A test should pin down a few things. Binding a locked record with showAdult false and then an unlocked one into the same cell restores alpha to 1.0. Rebinding the same record into the same cell leaves the ImageView's drawable the same object. Touching the cover file changes it. A 1200x1800 file into a 120x180 cover gives a 150x225 bitmap. A wrap_content cover view still gets the full-size bitmap.

@@ -22,6 +22,7 @@
 
 import com.bms.romanceg.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BookListAdapter extends BaseAdapter{
@@ -36,6 +37,27 @@
 	
 	// Display assets 	
 	private final LayoutInflater inflater;
+	
+	// What a cell's cover currently shows, so a rebind with the same cover skips the work.
+	private static final int COVER_NONE    = 0;
+	private static final int COVER_ADULT   = 1;
+	private static final int COVER_DEFAULT = 2;
+	private static final int COVER_FILE    = 3;
+	
+	/**
+	 * Views of one cell, looked up once when the cell is inflated and kept in its tag, together
+	 * with the cover last bound into it.
+	 */
+	private static class CellHolder{
+		TextView  txtTitle;
+		TextView  txtAuthor;
+		TextView  txtEvent;
+		ImageView imgCover;
+		ImageView imgIcon;
+		int       coverMode  = COVER_NONE;
+		String    coverPath  = null;
+		long      coverStamp = 0;
+	}
 	
 	BookListAdapter(Context c){
 		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,47 +139,38 @@
 		if( books == null ) return null;
 		if( books.size() <= pos) return null;
 		
-		// Reuses the recycled cell when one is passed, so every field below is reset on each bind.
-		if( cv == null ) {
+		// Reuses the recycled cell together with the views looked up when it was inflated, so a
+		// bind does no view lookups. Text, event marker and icon are reset on each bind; the cover
+		// only when it differs from the one the cell already shows.
+		CellHolder h;
+		if( cv != null && cv.getTag() instanceof CellHolder ) {
+			view = cv;
+			h = (CellHolder)cv.getTag();
+		}else{
 			view = inflater.inflate(R.layout.appclub_more_interest_bookcell, vg, false);
-		}else{
-			view = cv;
+			h = new CellHolder();
+			h.txtTitle  = (TextView)view.findViewById(R.id.txtView_Title);
+			h.txtAuthor = (TextView)view.findViewById(R.id.txtView_Author);
+			h.txtEvent  = (TextView)view.findViewById(R.id.cell_txtEvent);
+			h.imgCover  = (ImageView)view.findViewById(R.id.cell_imgBookcover);
+			h.imgIcon   = (ImageView)view.findViewById(R.id.imgView_Icon);
+			view.setTag(h);
 		}
 		ServerData.Record r = books.get(pos);
-		TextView txtTitle = (TextView)view.findViewById(R.id.txtView_Title);
-		TextView txtAuthor = (TextView)view.findViewById(R.id.txtView_Author);
+		TextView txtTitle = h.txtTitle;
+		TextView txtAuthor = h.txtAuthor;
 		// The title comes from the record's name and the second text line from its url field.
 		String sms = r.name;
 		if( txtTitle != null ) txtTitle.setText(sms);
 		sms = r.url;
 		if( txtAuthor != null ) txtAuthor.setText(sms);
-		ImageView imgView = (ImageView)view.findViewById(R.id.cell_imgBookcover);
+		ImageView imgView = h.imgCover;
 		
 		if( imgView != null){
-			// Alpha is restored first because a recycled cell may still carry the 0.3 alpha of a
-			// locked record.
-			imgView.setAlpha(1.0f);
-
-			if( r.locked && showAdult==false){
-				imgView.setImageResource( R.drawable.adult_cover);
-				imgView.setAlpha(0.3f);
-			}else{
-				// description is used as a local file path. The bitmap is only set when the file
-				// exists; otherwise the default cover shows.
-				imgView.setImageResource(R.drawable.bookcover);
-				sms = r.description;
-				if( sms != null ){
-					if( sms.isEmpty() == false ){
-						if( AppUtils.fileExists( r.description) == true ){
-							Bitmap bmp = BitmapFactory.decodeFile( r.description );
-							imgView.setImageBitmap( bmp);
-						}
-					}
-				}
-			}
+			bindCover(h, imgView, r);
 		}
 				
-		TextView txtEvent = (TextView)view.findViewById(R.id.cell_txtEvent);		
+		TextView txtEvent = h.txtEvent;
 		// txtEvent is used without a null check, so the cell layout must contain that view.
 		if( r.active ){
 			txtEvent.setVisibility(View.VISIBLE);
@@ -165,7 +178,7 @@
 			txtEvent.setVisibility(View.GONE);	
 		}
 
-		ImageView imgIcon = (ImageView)view.findViewById( R.id.imgView_Icon);
+		ImageView imgIcon = h.imgIcon;
 		if( imgIcon != null ){
 			if( r.hidden ){
 				imgIcon.setVisibility(View.VISIBLE);
@@ -175,6 +188,86 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the record's cover in imgView. A locked record shows the dimmed adult placeholder when
+	 * adult display is off; otherwise description is used as a local file path, and the bitmap is
+	 * only set when the file exists, else the default cover shows. Nothing is redone when the cell
+	 * already shows the same cover; a file counts as the same by its path and last-modified time.
+	 */
+	private void bindCover(CellHolder h, ImageView imgView, ServerData.Record r){
+		int    mode  = COVER_DEFAULT;
+		String path  = null;
+		long   stamp = 0;
+		
+		if( r.locked && showAdult==false){
+			mode = COVER_ADULT;
+		}else{
+			String sms = r.description;
+			if( sms != null && sms.isEmpty() == false ){
+				if( AppUtils.fileExists( sms) == true ){
+					mode  = COVER_FILE;
+					path  = sms;
+					stamp = new File(sms).lastModified();
+				}
+			}
+		}
+		
+		if( mode == h.coverMode ){
+			if( mode != COVER_FILE ) return;
+			if( path.equals(h.coverPath) && stamp == h.coverStamp ) return;
+		}
+		
+		// Alpha is restored first because the cell may still carry the 0.3 alpha of a locked
+		// record.
+		imgView.setAlpha(1.0f);
+		if( mode == COVER_ADULT ){
+			imgView.setImageResource( R.drawable.adult_cover);
+			imgView.setAlpha(0.3f);
+		}else if( mode == COVER_FILE ){
+			imgView.setImageBitmap( decodeCover( path, imgView));
+		}else{
+			imgView.setImageResource(R.drawable.bookcover);
+		}
+		h.coverMode  = mode;
+		h.coverPath  = path;
+		h.coverStamp = stamp;
+	}
+	
+	/**
+	 * Decodes the cover file no larger than imgView needs. The file is sampled down by powers of
+	 * two while both sides stay at least as large as the view. It is decoded at full size when the
+	 * view wraps its content, has no known size yet, or draws the bitmap unscaled.
+	 */
+	private static Bitmap decodeCover(String path, ImageView imgView){
+		ImageView.ScaleType st = imgView.getScaleType();
+		if( st == ImageView.ScaleType.CENTER || st == ImageView.ScaleType.MATRIX ){
+			return BitmapFactory.decodeFile( path );
+		}
+		ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+		if( lp != null ){
+			if( lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ) return BitmapFactory.decodeFile( path );
+			if( lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ) return BitmapFactory.decodeFile( path );
+		}
+		int reqW = imgView.getWidth();
+		int reqH = imgView.getHeight();
+		if( reqW <= 0 && lp != null ) reqW = lp.width;
+		if( reqH <= 0 && lp != null ) reqH = lp.height;
+		if( reqW <= 0 || reqH <= 0 ) return BitmapFactory.decodeFile( path );
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, opts);
+		int sample = 1;
+		if( opts.outWidth > 0 && opts.outHeight > 0 ){
+			while( opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH ){
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile( path, opts);
 	}	
 	
 }
